On the home page in edit mode, tapping a row's delete button removes that group or subscription at once. Its id is queued in deletedGroupIds or deletedRssIds, and there is no way to take a mistaken tap back. The row is gone and its id stays queued for deletion. Users need to be able to restore the item they removed most recently, in its old place, with its id taken off the pending-deletion list. The screen also needs a way to ask whether such a restore is possible, so it can show or hide an undo control.

Right now removeItem checks the index against items.size(). If the item at that index is a group, it appends id() to deletedGroupIds. If it is a subscription, it appends subId() to deletedRssIds. Then it removes the item from items and calls notifyDataSetChanged. It keeps nothing else. Once the call returns, the removed HomePageItem is unreachable from the adapter. The class comment says the two id lists "only grow here", so nothing on this class ever takes an id back off them. The delete listener in getView calls removeItem(position) directly, with no confirmation step. One stray tap in edit mode is therefore final as far as the adapter is concerned.

The gap is that the adapter forgets what it removed. To undo a removal it needs four facts from the moment of removal. It needs the item itself and the index it sat at. It also needs to know whether the removal appended to deletedGroupIds and whether it appended to deletedRssIds. An item can be both a group and a subscription, and removeItem then adds to both lists, so these must be two separate flags and not one type value. I record all four in private fields just before items.remove(index). While I'm there I restructure the two ifs to test the stored flags, so the flags and the appended ids cannot disagree.

I support only one level of undo. A stack of removals would have to track how every later removal shifted the indexes of earlier ones. It would also have to pop ids off the lists in the right interleaved order. That is more machinery than a "take back that tap" control needs. With one level, each new removeItem simply overwrites the record. The entries appended to the id lists by the most recent removal are then always the last entries of those lists. So undo can drop the last element of deletedGroupIds when the group flag is set, and the last element of deletedRssIds when the subscription flag is set. It does not need to search by value. Searching by value would also be wrong if the same id had been queued twice.

One trap in Java is that both lists are List<Object>. remove(Object) would try to match an element equal to a boxed Integer. Calling remove(deletedGroupIds.size() - 1) with an int expression selects remove(int), which is the overload I want. Both lists are public fields, and a caller might clear them after sending the deletions somewhere. So I guard each removal with an isEmpty check, so undo cannot throw on an emptied list.

The public surface is three methods. undoRemove reinserts the item and returns true, or returns false when there is nothing to undo. canUndoRemove lets the screen decide whether to offer the control. clearUndo lets the screen drop the record once the deletions are committed. After a commit, restoring the row would show an item whose deletion has already gone through. undoRemove calls clearUndo itself after reinserting, so a second undo in a row returns false and does not insert a duplicate.

The reinsertion index needs care. items is a public field and callers might shorten or replace it between the removal and the undo. I clamp the stored index with Math.min(lastRemovedIndex, items.size()). If the list shrank to no more than the stored index, the item goes to the end instead of causing an IndexOutOfBoundsException from add. A negative index cannot be recorded, because removeItem would already have thrown at items.get for a negative index, as it does today. That behaviour stays.

moveItem is the other operation that changes items, and it interacts badly with a stored index. Take A,B,C,D and call removeItem(1), which gives A,C,D with B recorded at 1. Then moveItem(0, 2) gives C,D,A. Reinserting B at 1 would give C,B,D,A. That places B between rows it was never next to, which looks like a misplaced restore rather than an undo. Adjusting the stored index through a move is possible for the simple case. But the user has by then done something else, and the honest reading is that the undo window has closed. So moveItem calls clearUndo right after it sets editing. The removal itself stays in effect and its id stays queued, exactly as it does today.

I leave movedPosition alone in undoRemove. removeItem does not shift movedPosition when a row before it disappears, and the drag flow probably resets hideDragged or movedPosition once a drop completes. Making undo alone correct movedPosition would make the two operations behave inconsistently. getView hides a row only when movedPosition equals its position and hideDragged is true, so this matters only in the middle of a drag, when the delete button is not being tapped anyway.

Here is an example with the present lines. Take items G (a group with id g1), S (a subscription with subId s1) and X (a system row), and call removeItem(0). That leaves S,X with deletedGroupIds [g1], and no call brings G back. With the new lines the same removal leaves the same state, and canUndoRemove returns true. undoRemove then restores G,S,X with deletedGroupIds empty, returns true, and triggers a redraw. A second undoRemove returns false and changes nothing. Here is a second example. Call removeItem(1) on G,S,X, then undoRemove. The result is G,S,X with deletedRssIds back to empty. An item that is both group and subscription gets both of its ids taken off in one undo.

Two comments need mending because they become false. The class comment's claim that the id lists "only grow here" changes: undoRemove now takes the latest entries back off, and nothing else shrinks them. The Javadoc on deletedGroupIds also gains a sentence saying undo removes the last added entries. The new fields carry a short comment stating that a null lastRemovedItem means there is nothing to undo. canUndoRemove relies on that invariant.

Nothing callers already use changes. removeItem still ignores indexes at or past the end and still appends ids in the same order. It still removes the item and notifies, so its effect on items and both id lists is unchanged. moveItem still produces the same reordering and the same movedPosition. The only difference a caller would notice is that an undo recorded before a move is dropped, and before this change no undo existed at all. The click listener in getView, the view types and getViewTypeCount are untouched.

A test should pin these cases. Remove then undo restores the same item at the same index, and the id lists return to their previous contents. An item that is both group and subscription loses both ids on undo. A second undo returns false. Undo after moveItem returns false and leaves the list as moved. Undo after the list has been shortened externally to no more than the stored index appends the item at the end. Undo after a caller has emptied deletedGroupIds does not throw. clearUndo makes canUndoRemove return false.

@@ -4,7 +4,8 @@
  * rows. getView reads the list's edit mode, focusPosition, movedPosition and hideDragged each time
  * it builds a row, so callers set those fields and then trigger a redraw. moveItem and removeItem
  * change items in place and call notifyDataSetChanged. removeItem also records the ids of removed
- * groups and subscriptions in deletedGroupIds and deletedRssIds, which only grow here.
+ * groups and subscriptions in deletedGroupIds and deletedRssIds. undoRemove puts back the most
+ * recently removed item and takes its ids off those lists again; nothing else shrinks them.
  */
 package adapters;
 
@@ -46,10 +47,19 @@
 	public List<HomePageItem> items = new ArrayList<HomePageItem>();
 	/**
 	 * removeItem adds the id() of each removed group item here and the subId() of each removed
-	 * subscription item to deletedRssIds.
+	 * subscription item to deletedRssIds. undoRemove takes the entries the last removal added off
+	 * the end of both lists again.
 	 */
 	public List<Object> deletedGroupIds = new ArrayList<Object>();
 	public List<Object> deletedRssIds = new ArrayList<Object>();
+	/**
+	 * The item the last removeItem call took out, with its index and whether it added an entry to
+	 * deletedGroupIds or deletedRssIds; lastRemovedItem is null when there is nothing to undo.
+	 */
+	private HomePageItem lastRemovedItem = null;
+	private int lastRemovedIndex = -1;
+	private boolean lastRemovedGroup = false;
+	private boolean lastRemovedRss = false;
 	private ImageButton deleteButton;
 	private ImageButton dragButton;
 
@@ -188,6 +198,8 @@
 	// 移动item,更改数组
 	public void moveItem(int start, int destination) {
 		editing = true;
+		// A move shifts the indexes, so the slot recorded for the last removal no longer holds.
+		clearUndo();
 		// destination indexes the list after the removal: with A,B,C,D, moveItem(0, 2) gives
 		// B,C,A,D.
 		HomePageItem item = items.get(start);
@@ -202,14 +214,53 @@
 		// Indexes at or past the end are ignored, and an item that is both a group and a
 		// subscription goes into both id lists.
 		if (index < items.size()) {
-			if (items.get(index).isGroup()) {
-				deletedGroupIds.add(items.get(index).id());
-			}
-			if (items.get(index).isRss()) {
-				deletedRssIds.add(items.get(index).subId());
+			lastRemovedItem = items.get(index);
+			lastRemovedIndex = index;
+			lastRemovedGroup = lastRemovedItem.isGroup();
+			lastRemovedRss = lastRemovedItem.isRss();
+			if (lastRemovedGroup) {
+				deletedGroupIds.add(lastRemovedItem.id());
+			}
+			if (lastRemovedRss) {
+				deletedRssIds.add(lastRemovedItem.subId());
 			}
 			items.remove(index);
 			notifyDataSetChanged();
 		}
 	}
+
+	// 撤销最近一次删除，恢复item和数组
+	public boolean undoRemove() {
+		// Only the most recent removal can be undone; without a new removal a second call does
+		// nothing and returns false.
+		if (lastRemovedItem == null) {
+			return false;
+		}
+		// Clamped so a list that shrank since the removal still takes the item, at its end.
+		int index = Math.min(lastRemovedIndex, items.size());
+		items.add(index, lastRemovedItem);
+		// The last removal appended its ids last, so they sit at the end of the lists.
+		if (lastRemovedGroup && !deletedGroupIds.isEmpty()) {
+			deletedGroupIds.remove(deletedGroupIds.size() - 1);
+		}
+		if (lastRemovedRss && !deletedRssIds.isEmpty()) {
+			deletedRssIds.remove(deletedRssIds.size() - 1);
+		}
+		clearUndo();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// 是否可以撤销删除
+	public boolean canUndoRemove() {
+		return lastRemovedItem != null;
+	}
+
+	// 放弃撤销，例如删除已提交之后
+	public void clearUndo() {
+		lastRemovedItem = null;
+		lastRemovedIndex = -1;
+		lastRemovedGroup = false;
+		lastRemovedRss = false;
+	}
 }
